The upload interface only lets a caller cancel, or check, one upload id at a time. When the app needs to stop everything that is still going, for example when the user signs out or switches account, each caller has to load the upload database, test every id for progress and cancel them one by one. It also has no way to ask which uploads are in progress right now. We want a bulk way to list in-progress uploads, cancel a set of them and cancel all of them, with the same delete-file choice that single cancel offers.

The interface describes the upload module of the library. Almost every upload entry point returns a long id, and the lookup, cancel and progress calls work on one id at a time. `cancelUpload(long uploadId, boolean deleteFile)` stops one upload and can also delete the local file. `isUploading(long uploadId)` reports whether one id is still in progress. `loadUploadDB()` returns every upload record in the local database as a `Map<Long, UploadFileInfo>` keyed by upload id. Nothing cancels or checks more than one upload at once.

That gap shows up whenever the app has to wind down. If the user logs out, or a screen wants to abort everything it started, the caller has to load the database, walk the keys, call `isUploading` for each one and then call `cancelUpload` for the ones still running. Every caller that needs this writes the same loop. Each copy then has to decide for itself how to handle a null map or a null key, and whether it is safe to iterate a collection that may change while uploads are being cancelled. The interface is the natural home for the loop because everything it needs is already declared here.

The wanted outcome has three parts. A caller should be able to ask for the ids of all uploads currently in progress, cancel a given collection of upload ids in one call, and cancel every in-progress upload in one call. Both cancel calls take the same `deleteFile` flag as the single cancel, so a bulk cancel means exactly what the per-id cancel means.

I want these three calls to need no new code in the implementing class. Adding plain abstract declarations would break every class that implements the interface until each one gains a body, and the bodies would only repeat the loop described above. Default methods built purely on `loadUploadDB`, `isUploading` and `cancelUpload` keep the implementers compiling, and they make the bulk calls behave exactly like the per-id calls they stand for. An implementation that can do better, for example by cancelling inside its upload queue without reading the database, can still override them. Default interface methods need Java 8 language level. The Android toolchain desugars them, and the module's compile options probably already allow that, but it still has to be checked.

The listing call, `getUploadingIds()`, creates a fresh `ArrayList<Long>` and calls `loadUploadDB()`. If the map is null it returns the empty list. Otherwise it keeps every non-null key for which `isUploading(id)` is true, in the map's iteration order. It always returns a new list the caller owns, never null, so callers can loop over it without a guard. Returning a copy rather than a live view of the map's key set also means a later cancel cannot disturb a list the caller is still holding.

The collection cancel, `cancelUploads(Collection<Long> uploadIds, boolean deleteFile)`, returns an int count. A null collection gives 0. Otherwise it copies the collection into a new `ArrayList` first and calls `cancelUpload(id, deleteFile)` for each non-null id, counting each one. The copy matters because a caller may pass a collection that the implementation or an `IUploadObserver` changes while the cancels run, such as a key set backed by the module's own state. Iterating a snapshot avoids a `ConcurrentModificationException` in that case.

I deliberately do not filter that collection by `isUploading`. If a caller names ids explicitly, each one goes to `cancelUpload` just as the caller would have sent it by hand, so whatever the implementation does for an id that has already finished stays the same. The count is the number of ids handed to `cancelUpload`, not a promise that each one was running. The doc comment says so, to avoid that misreading.

The all-in-one call, `cancelAllUploads(boolean deleteFile)`, is simply `cancelUploads(getUploadingIds(), deleteFile)`. Here the filtering does apply, because "all uploads" should mean the ones in progress, not every historical record in the database. Cancelling a finished record, possibly with `deleteFile` true, could remove files the user still wants.

Here is an example. Suppose `loadUploadDB()` returns {3 → infoA, 7 → infoB}, `isUploading(3)` is true and `isUploading(7)` is false. Today the only way to get anything done is a hand-written loop. With the new calls, `getUploadingIds()` gives [3], and `cancelAllUploads(true)` makes one call, `cancelUpload(3, true)`, and returns 1. Calling `cancelUploads(Arrays.asList(3L, null, 7L), false)` makes two calls, `cancelUpload(3, false)` and `cancelUpload(7, false)`, and returns 2. If `loadUploadDB()` returns null, `getUploadingIds()` gives an empty list and `cancelAllUploads` returns 0 without calling `cancelUpload` at all.

Offline video uploads are left out on purpose. They come from a separate `loadOfflineVideoUploadDB()` map, and the interface does not say whether their ids share the id space that `isUploading` and `cancelUpload` use. Mixing them in could cancel the wrong thing. The class comment is widened to say that the bulk calls work on the records `loadUploadDB` returns, so nobody assumes they also cover offline video. The change also needs `java.util.ArrayList` imported. `Collection`, `List` and `Map` are imported already.

Nothing existing changes. Every current declaration keeps its signature and meaning, and callers that never use the new calls see no difference. A test should use a small fake implementation: a stub `loadUploadDB` returning a fixed map, a stub `isUploading` backed by a set, and a `cancelUpload` that records its arguments. It should check that `getUploadingIds` returns only in-progress ids and an empty list for a null map, and that `cancelUploads` skips null ids, passes `deleteFile` through unchanged and returns the right count. It should also check that `cancelUploads` tolerates a collection changed from inside `cancelUpload`, and that `cancelAllUploads` never cancels a record that is not uploading.

@@ -6,13 +6,16 @@
 import com.android.shuguotalk_lib.upload.UploadFileInfo;
 import com.android.shuguotalk_lib.upload.UploadOfflineVideoInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Upload module interface; most upload methods return a long id that the lookup, retry, cancel and
- * isUploading calls use.
+ * isUploading calls use. The bulk calls (getUploadingIds, cancelUploads, cancelAllUploads) are built
+ * on those per-id calls and work on the upload records returned by loadUploadDB; offline video
+ * uploads are not included.
  */
 public interface IUploadMethods {
 	
@@ -78,6 +81,25 @@
 	public Map<Long, UploadFileInfo> loadUploadDB();
 
 	/**
+	 * Returns the ids of all upload records from loadUploadDB that are still in progress according
+	 * to isUploading, in the order the map returns them. Never returns null; the list is a new
+	 * copy owned by the caller and is empty when nothing is uploading.
+	 */
+	public default List<Long> getUploadingIds() {
+		List<Long> ids = new ArrayList<Long>();
+		Map<Long, UploadFileInfo> uploads = loadUploadDB();
+		if (uploads == null) {
+			return ids;
+		}
+		for (Long id : uploads.keySet()) {
+			if (id != null && isUploading(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * 注册上载 文件信息接口
 	 * @param oservice
 	 */
@@ -95,6 +117,28 @@
 	 * @param deleteFile 是否删除本地文件
 	 */
 	public void cancelUpload(long uploadId, boolean deleteFile);
+
+	/**
+	 * Cancels each upload id in the collection through cancelUpload, with the same deleteFile
+	 * choice for all of them. Null ids are skipped; the collection is copied first, so it may
+	 * change while the uploads are being cancelled.
+	 * @param uploadIds 附件编号集合
+	 * @param deleteFile 是否删除本地文件
+	 * @return the number of ids handed to cancelUpload, not a count of uploads that were running
+	 */
+	public default int cancelUploads(Collection<Long> uploadIds, boolean deleteFile) {
+		int count = 0;
+		if (uploadIds == null) {
+			return count;
+		}
+		for (Long id : new ArrayList<Long>(uploadIds)) {
+			if (id != null) {
+				cancelUpload(id, deleteFile);
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * 是否可以自动重试
@@ -128,4 +172,14 @@
 	 * Reports whether the upload with this id is still in progress.
 	 */
 	public boolean isUploading(long uploadId);
+
+	/**
+	 * Cancels every upload that getUploadingIds reports as in progress. Finished records are left
+	 * alone, so deleteFile never removes the local file of an upload that is already done.
+	 * @param deleteFile 是否删除本地文件
+	 * @return the number of uploads cancelled
+	 */
+	public default int cancelAllUploads(boolean deleteFile) {
+		return cancelUploads(getUploadingIds(), deleteFile);
+	}
 }
